The home page's top module row can show old content. When the page ends up with more than one copy of the row, only the newest copy receives an updated module list. An older copy that comes back into use still shows the list it had before. A fresh copy also loses how far the user had scrolled the icons sideways. Whichever copy is on screen should show the latest modules at the position the user left. Plain page scrolling must not redraw the icons. It is fine if new modules appear at the page's next layout rather than inside the call that supplies them.

The row is a single item in the page list, and its content is a second, horizontal list of icons. At present everything that fills that inner list happens in two places: when a holder is created, and when setModules is called. onBindViewHolder is empty, and its comment says so outright: the inner views are set up at creation and data reaches them through setModules.

The weak point is the moduleAdapter field. Each call to onCreateViewHolder for the module view type builds a new NewerIconAdapter and assigns it to that one field, so the field always means the inner adapter of the most recently created holder. setModules pushes the new list into that adapter and no other. Any earlier holder keeps its own inner adapter, but nothing in this class can reach it any more.

That would be harmless if a page list only ever had one holder per row, but RecyclerView does not promise that. It keeps detached holders in a pool, and it may create a second one for the same row, for instance while a change is being animated. When a pooled holder comes back, RecyclerView relies on the bind call to bring it up to date. Here the bind call does nothing, so the holder returns with whatever it was last given.

Suppose setModules delivers list X while holder A is the only one, and then holder B is created. B gets X at creation through lastModules, and moduleAdapter now points at B's adapter. Next, setModules delivers list Y. Under the present lines B's adapter receives Y and A's adapter still holds X. If RecyclerView then takes A for the row, the user sees X, although lastModules is Y.

The sideways position has a related cause. It lives in the layout manager set on each holder's own inner list, so it belongs to the holder rather than to the row. If the user has scrolled to the fourth icon in A and B takes over, B has its own manager that knows nothing about that, and the icons most likely start from the first one again.

I want the adapter to own what the row should show and each holder to catch up when it is bound. The list already lives in lastModules. What is missing is a way for a holder to tell whether it is behind, so I add modulesVersion, which goes up whenever setModules accepts a non-empty list. Each row remembers the version it shows and asks for the list only if the two differ.

The simplest alternative is to call setNewData on every bind. I reject it because the page list binds the row again when it scrolls back from the pool, and each of those binds would make every icon bind again. The inner adapter reads show-count state while it binds icons, so extra binds are probably not neutral there. Comparing list references instead of a number would avoid that, but it would miss a caller that changes its list in place and passes the same instance again. Today that call does refresh the icons, and with a counter it still does.

With the counter, the example runs differently. X raises modulesVersion to 1, and both A and B show version 1 once bound. Y raises it to 2. Whichever holder is bound next compares its own 1 with 2, takes Y and records 2. If A comes back later, it makes the same comparison and also takes Y. If A is bound again with nothing new, 2 equals 2 and its icons are left alone.

For the position, I keep a reference to the row bound last. When a different holder is bound, it asks the previous row's LinearLayoutManager for its saved state and restores that into its own. A scroll listener that stores the position would also work, but it has to decide which holder may report and when, and a takeover in the middle of a drag could miss the latest offset. Reading the state at the moment of the takeover needs neither. When the same holder is bound again I do not touch its position, so a refresh cannot pull the icons back under the user's finger.

The first bind of all has no previous row, so nothing is restored. Before any list arrives, modulesVersion is 0 and a new row's version is also 0, so setNewData is not called, just as the present code skips it while lastModules is null. If the previous row had no icons laid out, its saved state carries no usable anchor and restoring it has no effect. If the new list is shorter than the saved position, LinearLayoutManager rejects the out-of-range anchor and falls back to its normal layout.

One timing detail changes. Today setModules fills the inner adapter before it returns. Now the list is stored, notifyDataSetChanged asks for a rebind, and the icons are replaced when the row is bound. That call already comes straight after the list is accepted, so a visible row gets its new icons at the next layout. HomeFragment hands over the modules and the newer icon together and should not depend on the inner list being filled in the same call, though a quick check there is worthwhile.

The empty-list case stays as it is. A null or empty list leaves lastModules and the version alone, still sets itemCount to 1 and still notifies, so the row is shown with its previous modules and its icons are not rebound for the sake of a changed newerIcon. Hiding the row does not clear the last bound row either, so showing it again through another holder brings back both the modules and the position.

Holding on to a row keeps its views reachable for as long as the adapter lives. That is not much different from today, because moduleAdapter already holds an inner adapter that was constructed with its inner RecyclerView. The new field replaces that reference and does not add a second one.

Tests should pin down the two-holder case first: create two holders, bind both, deliver a second list, bind the older holder and expect its inner adapter to hold the second list. Another should bind an up-to-date row twice and expect only one data change on the inner adapter, and a third should pass the same list instance twice and expect two. For the position, scroll one laid-out row, bind a second holder, lay it out and expect the same first visible icon. Finally, rebinding the same holder after a refresh should leave its position as it is.

@@ -1,13 +1,15 @@
 /*
  * Supplies a single vlayout row that hosts a horizontal RecyclerView of home modules, filled by
  * the inner NewerIconAdapter. setModules and hideModules switch the row between one item and none.
- * The module list is cached in lastModules, so a holder created later still gets it. itemSize,
- * svgaParser, showCount, iconDone and newerIcon are package-visible state that the inner adapter
- * reads while binding each icon.
+ * The module list is cached in lastModules and numbered by modulesVersion; every holder owns its
+ * inner adapter and catches up with the list when it is bound. itemSize, svgaParser, showCount,
+ * iconDone and newerIcon are package-visible state that the inner adapter reads while binding
+ * each icon.
  */
 package com.cybetra.yami.ui.home.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,15 @@
 public class HomeTopModuleAdapter extends DelegateAdapter.Adapter<BaseViewHolder2> {
 
     private static final int VIEW_TYPE_MODULE = 555556;
-    private BaseQuickAdapter moduleAdapter;
     private List<HomeConfigModule> lastModules;
+    /**
+     * Goes up each time setModules accepts a list; a row that shows another number is out of date.
+     */
+    private int modulesVersion;
+    /**
+     * The row bound last. Its scroll position is handed on when another holder takes over.
+     */
+    private ModuleRowHolder boundRow;
     private int itemCount = 1;
     private int spacingLarge = DensityUtils.dpToPx(9);
     private int spacingSmall = DensityUtils.dpToPx(5);
@@ -92,21 +101,19 @@
             rv.setLayoutManager(manager);
             rv.setNestedScrollingEnabled(false);
             rv.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-            // A new inner adapter is created with each holder. Until then moduleAdapter is null,
-            // and setModules keeps the list so it can be applied here.
-            moduleAdapter = new NewerIconAdapter(this,R.layout.home_top_module_item ,rv,context);
-            if (lastModules != null) {
-                moduleAdapter.setNewData(lastModules);
-            }
-            rv.setAdapter(moduleAdapter);
-            return new BaseViewHolder2(rootView);
+            // Each holder owns its inner adapter, which stays empty until onBindViewHolder fills it.
+            BaseQuickAdapter iconAdapter = new NewerIconAdapter(this,R.layout.home_top_module_item ,rv,context);
+            rv.setAdapter(iconAdapter);
+            return new ModuleRowHolder(rootView, manager, iconAdapter);
         }
 
         return null;
     }
 
     /**
-     * A null rv returns before itemCount changes, so the row stays shown.
+     * A null rv returns before itemCount changes, so the row stays shown. The list and the last
+     * bound row are kept, so modules and scroll position are still there when setModules shows the
+     * row again.
      */
     public void hideModules(RecyclerView rv) {
         if (rv == null) {
@@ -118,12 +125,20 @@
 
 
     /**
-     * Nothing to bind here: the inner RecyclerView and its adapter are set up when the holder is
-     * created, and data reaches them through setModules.
+     * Brings the row up to date. The list is passed on only when the row shows an older one, so
+     * scrolling the page does not bind every icon again. The scroll position is carried over only
+     * when a different holder takes the row, so a refresh never moves the icons under a finger.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder2 holder, int position) {
-
+        ModuleRowHolder row = (ModuleRowHolder) holder;
+        row.showModules(lastModules, modulesVersion);
+        if (row != boundRow) {
+            if (boundRow != null) {
+                row.continueFrom(boundRow);
+            }
+            boundRow = row;
+        }
     }
 
     @Override
@@ -134,8 +149,9 @@
     }
 
     /**
-     * newerIcon is stored before the null check, so it applies at the next bind even when rv is
-     * null. An empty or null module list keeps the previous list but still shows the row.
+     * newerIcon is stored before the null check, so it applies the next time icons are bound even
+     * when rv is null. An empty or null module list keeps the previous list but still shows the
+     * row. A new list reaches the icons when the row is next bound, which the notify call asks for.
      */
     public void setModules(RecyclerView rv, List<HomeConfigModule> modules, HomeNewerIconBean bean) {
         newerIcon = bean;
@@ -145,10 +161,48 @@
         itemCount = 1;
         if (modules != null && modules.size() > 0) {
             lastModules = modules;
-            if (moduleAdapter != null) {
-                moduleAdapter.setNewData(modules);
+            modulesVersion++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One created row with its own icon adapter and the layout manager that knows how far the
+     * icons are scrolled.
+     */
+    private static class ModuleRowHolder extends BaseViewHolder2 {
+
+        private final LinearLayoutManager iconLayout;
+        private final BaseQuickAdapter iconAdapter;
+        /**
+         * The modulesVersion this row shows; 0 until it is given a list.
+         */
+        private int shownVersion;
+
+        ModuleRowHolder(View rootView, LinearLayoutManager iconLayout, BaseQuickAdapter iconAdapter) {
+            super(rootView);
+            this.iconLayout = iconLayout;
+            this.iconAdapter = iconAdapter;
+        }
+
+        /**
+         * Does nothing when the row already shows this version.
+         */
+        void showModules(List<HomeConfigModule> modules, int version) {
+            if (shownVersion == version) {
+                return;
             }
-        }
-        notifyDataSetChanged();
+            shownVersion = version;
+            iconAdapter.setNewData(modules);
+        }
+
+        /**
+         * Scrolls the icons to where they stand in the row being replaced. A position past the end
+         * of the list is ignored by the layout manager.
+         */
+        void continueFrom(ModuleRowHolder previous) {
+            Parcelable scroll = previous.iconLayout.onSaveInstanceState();
+            iconLayout.onRestoreInstanceState(scroll);
+        }
     }
 }
